Replacing a bundle's load record is not safe when two threads work on the same bundle. Both callers can be told there was no earlier record, the first load after install can be reported twice or lost for good, and a flag change can vanish or land on a record already handed back. Calls for one bundle should take effect one after another: each replacement returns exactly the record before it, and the first load is reported once. Different bundles should not hold each other up, and single-threaded results must stay the same.

Today replaceRecord works in separate steps on two concurrent maps. It looks up firstLoadFlags, may ask PrefsHelper, marks the key, caches false, removes the old entry from records, and finally puts a new one. Each map operation is safe alone, but nothing joins them. The maps being ConcurrentHashMap instances protects their structure, not the sequence, and the sequence is what the caller relies on when it reads the returned record as the predecessor of its own.

The plainest failure sits between remove and put. Say bundle "a" holds a record for "/p1", and two threads replace it with "/p2" and "/p3". The first removes "/p1" and has not yet put "/p2". The second then removes nothing, so it builds a record with an empty path and flag false and returns that. Its caller concludes that "a" had no earlier record, although it had one a moment before and is about to have another.

The first-load answer is worse, because it can disappear. Suppose "a" is fresh after install. Thread one finds no cached flag, gets true from the preferences, marks the key and caches false, then pauses. Thread two reads the cached false, removes nothing, returns an empty path with flag false, and puts "/p2". Thread one resumes, removes the "/p2" record and returns it, so its own true is dropped. Neither caller hears of the first load, and the key is already marked.

The opposite also happens. If both threads find no cached flag and both query the preferences before either marks the key, both hold true. If both then remove before either puts, both return an empty path with flag true. One install yields two first loads. So the same lines can give zero, one or two reports depending only on timing, and the caching of false cannot prevent it, because it comes after the lookup.

setRecordFlag has a matching gap. It fetches the record, compares the path, and sets the flag, with no tie to a replacement under way. If it runs between remove and put, it finds no record and silently drops the change. If it fetches the record just before the remove, it can set the flag after replaceRecord has returned that object, so the receiving caller may see the flag move while it is deciding what to do with it.

The cause is that one bundle's facts are spread over two maps without a common guard. I want them in one object, so there is a single thing to look up and a single thing to lock. A small private BundleState holds the current record and whether the first-load lookup has been done. One map from bundle name to that state takes the place of records and firstLoadFlags, and the lock on the state covers every read and write of either field.

I consider making replaceRecord and setRecordFlag synchronized on the manager instead. That would be shorter and would close the same gaps. But replaceRecord goes to PrefsHelper on a bundle's first call, which probably means touching storage, and then every other bundle would wait for it on a process-wide singleton. With one lock per bundle, only calls for that same bundle wait, and those are exactly the ones that have to be ordered.

Swapping the remove and put pair for a single put that returns the old value is tempting too, since it closes the gap between them. It leaves the first-load answer separate from the swap, though, so the lost and doubled reports remain, and so does the late flag change. The lookup and the swap have to form one step, which is why both belong under the lock rather than in a cleverer map call.

The lock is only sound if every thread gets the same state object for a name. replaceRecord therefore calls putIfAbsent with a fresh BundleState and then reads the entry back, so a thread that loses the race uses the winner's object. Entries are never taken out, so the object stays the bundle's only lock. The spare allocation on later calls is tiny. I declare the field as ConcurrentHashMap, whose own putIfAbsent does not depend on newer default methods of Map.

replaceRecord also carries its own copy of the lookup that checkFirstLoad performs. Keeping two copies of logic that now depends on a lock invites one to drift, so replaceRecord calls checkFirstLoad and hands it the locked state. checkFirstLoad starts from false, asks the preferences only while firstLoadChecked is unset, and sets it afterwards. The namespace and the keys stay as they are, so marks that are already stored keep their meaning.

In sequence, nothing changes for callers. With "a" fresh after install, replaceRecord("a", "/p1") returns an empty path with flag true under both the present and the new lines, and a following replaceRecord("a", "/p2") returns the "/p1" record. Run the two calls concurrently and the new lines still allow only that shape: one caller gets the empty path with true, and the other gets the record the first one installed, whichever went first.

Some edges need care. A null bundle name fails with a NullPointerException from the map today, and it still does, now from putIfAbsent. If a PrefsHelper call throws, firstLoadChecked stays unset and the record is untouched, so the next call asks again, just as an uncached flag does now. That leaves a state without a record, so setRecordFlag still needs its null check on the record as well as one on the state.

setRecordFlag looks the state up without creating one, so a flag change for an unknown bundle remains a no-op. Inside the lock it compares the path and sets the flag. Either it runs before a replacement, and the returned record already carries the flag, or it runs after, and the old path normally no longer matches. A thread may wait briefly while the same bundle's first lookup runs, which I accept. The load counter is independent of all this and keeps its own map.

A test should start many threads that call replaceRecord for one fresh bundle with distinct paths, then collect the returned records. Exactly one should have an empty path, that one should have flag true, and no path should come back twice; together with the record still installed, every path appears once. A sequential test should pin the two-call example, and another should check that setRecordFlag with a superseded path leaves the current record's flag false.

@@ -2,9 +2,10 @@
  * Tracks load state per owner bundle name: a call counter, the latest LoadRecord (path plus flag),
  * and whether this is the first load since install. The first-load answer comes from PrefsHelper
  * under the "brilano_wf_first_load" namespace. It is read once per process for each bundle, marked
- * as accessed if it was true, and then cached as false. replaceRecord swaps in a record for a new
- * path and returns the old one, and setRecordFlag changes the flag only while that path is still
- * current.
+ * as accessed if it was true, and answered as false from then on. replaceRecord swaps in a record
+ * for a new path and returns the old one, and setRecordFlag changes the flag only while that path
+ * is still current. The record and the first-load state of a bundle share one lock, so concurrent
+ * calls for the same bundle take effect one after another, while other bundles are not held up.
  */
 package com.brilano.sdk.core.common;
 
@@ -25,21 +26,33 @@
      * A bundle with no count is reported as 1 by getCount.
      */
     private final Map<String, Integer> counts;
-    private final Map<String, LoadRecord> records;
     /**
-     * Once a bundle has been looked up its cached value is false, so only the first lookup per
-     * process can report a first load.
+     * Entries are never removed, so the state found for a bundle stays its only lock for the life
+     * of the process.
      */
-    private final Map<String, Boolean> firstLoadFlags;
+    private final ConcurrentHashMap<String, BundleState> states;
     Context context;
+
+    /**
+     * Both fields are read and written only while holding the lock on the state itself.
+     */
+    private static final class BundleState {
+        /**
+         * Null until the first replaceRecord for the bundle has finished.
+         */
+        LoadRecord record;
+        /**
+         * Set after the first lookup, so only that lookup can report a first load.
+         */
+        boolean firstLoadChecked;
+    }
 
     private LoadStateManager(Context context) {
         // The singleton keeps the application context rather than the caller's, which may be
         // short-lived.
         this.context = context.getApplicationContext();
         this.counts = new ConcurrentHashMap(8);
-        this.records = new ConcurrentHashMap(8);
-        this.firstLoadFlags = new ConcurrentHashMap(8);
+        this.states = new ConcurrentHashMap<>(8);
     }
 
     /**
@@ -57,18 +70,19 @@
     }
 
     /**
-     * Example: on the first call for "a" after install, prefs report true, the key is marked,
-     * false is cached, and the call returns true. A second call returns the cached false.
+     * The caller must hold the lock on state. Example: on the first call for "a" after install,
+     * prefs report true, the key is marked, the lookup is noted as done, and the call returns
+     * true. A second call returns false without asking prefs.
      */
-    private boolean checkFirstLoad(String bundleName) {
-        Boolean firstLoad = this.firstLoadFlags.get(bundleName);
-        if (firstLoad == null) {
+    private boolean checkFirstLoad(BundleState state, String bundleName) {
+        boolean firstLoad = false;
+        if (!state.firstLoadChecked) {
             firstLoad = PrefsHelper.isFirstAccess(this.context, "brilano_wf_first_load", bundleName);
             if (firstLoad) {
                 PrefsHelper.markAccessed(this.context, "brilano_wf_first_load", bundleName);
             }
 
-            this.firstLoadFlags.put(bundleName, false);
+            state.firstLoadChecked = true;
         }
         StringBuilder logMessage = (new StringBuilder("checkFirstLoadAfterInstall: ")).append(bundleName).append(", is first load after install: ").append(firstLoad);
 
@@ -76,31 +90,24 @@
     }
 
     /**
-     * Repeats the first-load lookup inline. The returned record is the one being replaced, or,
-     * when none exists, a new record with an empty path whose flag is the first-load result. The
-     * new record for path always starts with flag false.
+     * The first-load lookup and the swap are one step under the bundle's lock. The returned record
+     * is the one being replaced, or, when none exists, a new record with an empty path whose flag
+     * is the first-load result. The new record for path always starts with flag false.
      */
     public final LoadRecord replaceRecord(String ownerBundleName, String path) {
-        Boolean firstLoad = this.firstLoadFlags.get(ownerBundleName);
-        if (firstLoad == null) {
-            firstLoad = PrefsHelper.isFirstAccess(this.context, "brilano_wf_first_load", ownerBundleName);
-            if (firstLoad) {
-                PrefsHelper.markAccessed(this.context, "brilano_wf_first_load", ownerBundleName);
+        // Read the entry back so that every thread locks the same state object.
+        this.states.putIfAbsent(ownerBundleName, new BundleState());
+        BundleState state = this.states.get(ownerBundleName);
+        synchronized (state) {
+            boolean isFirstLoad = this.checkFirstLoad(state, ownerBundleName);
+            LoadRecord previous = state.record;
+            if (previous == null) {
+                previous = new LoadRecord("", isFirstLoad);
             }
 
-            this.firstLoadFlags.put(ownerBundleName, false);
+            state.record = new LoadRecord(path, false);
+            return previous;
         }
-        StringBuilder logMessage = (new StringBuilder("checkFirstLoadAfterInstall: ")).append(ownerBundleName).append(", is first load after install: ").append(firstLoad);
-
-        boolean isFirstLoad = firstLoad;
-        LoadRecord previous = this.records.remove(ownerBundleName);
-        if (previous == null) {
-            previous = new LoadRecord("", isFirstLoad);
-        }
-
-        LoadRecord current = new LoadRecord(path, false);
-        this.records.put(ownerBundleName, current);
-        return previous;
     }
 
     /**
@@ -125,9 +132,14 @@
      */
     public final void setRecordFlag(String ownerBundleName, String path, boolean flag) {
         if (!TextUtils.isEmpty(ownerBundleName)) {
-            LoadRecord record = this.records.get(ownerBundleName);
-            if (record != null && TextUtils.equals(path, record.getPath())) {
-                record.setFlag(flag);
+            BundleState state = this.states.get(ownerBundleName);
+            if (state != null) {
+                synchronized (state) {
+                    LoadRecord record = state.record;
+                    if (record != null && TextUtils.equals(path, record.getPath())) {
+                        record.setFlag(flag);
+                    }
+                }
             }
         }
     }
